When a batch save of co-borrowers and guarantors comes back with several failed people, only the first one is reported and highlighted. The user fixes that person, saves again, and only then learns about the next. Every failed person in the reply should be reported together, with their fields highlighted.

Separately, when every result succeeds but none carries the new row's name, the new row is marked as saved anyway. Its server record is never kept. The new row should only count as saved once a result for it has actually been stored.

The callback handles the reply for the tag SignBaseInfoActivity.SVAEBORROWER, which holds one SignCustomerSaveResult per person. It walks the results until it meets the first one whose Status is false. It shows a message built from that person's UserName and Message, looks the person's row up in nameItems, asks the activity for the field at fault and highlights it. Then it breaks. A comment right above the break admits that later failures in the same reply are not reported. The server has already judged every person, so throwing away the rest of its answer makes the user fix, save and wait once per broken row.

The fix for the first problem is to keep walking the whole array instead of breaking. I gather one message line per failed person and gather the field found for each one. After the loop I show a single message if anything failed. Calling showMessage once per failure inside the loop is the shape the code suggests, but that would probably stack several dialogs on top of each other. One message with a line per person reads better. Each line keeps today's text, the name followed directly by the server message. The lines are joined with a newline only between entries, so a reply with exactly one failure produces the very same text as now. isSuccess becomes "nothing was collected", and the success branch keeps working off that flag unchanged.

For highlighting, highlightError is called for every field found. I do not know whether highlightError also moves focus or scrolls, though it probably does something like that. So I call it from the last collected field back to the first. That way, if it does move focus, the first failed person, the one the message lists first, ends up being where the user lands. A null field, which is what findErrorField returns when it cannot place the message, is simply not collected, as today. The lookup through nameItems and findErrorField stays the same for each person.

Take a reply of [张三 ok, 李四 failed "身份证号错误", 王五 failed "手机号错误"]. Today the user sees "李四身份证号错误" and only 李四's field is marked. With the new lines the message is "李四身份证号错误\n王五手机号错误" and both fields are highlighted, with 李四's highlighted last. For a reply with only 李四 failing, the message is "李四身份证号错误" in both versions and the same single field is highlighted.

The second problem is on the success path. When newItem is set, the code compares its nameEdit text with each result's UserName and puts a matching Result into customerMap under rowCount - 1. It then sets newItem to null unconditionally. If no result carries that name, nothing is stored, yet the new row stops being pending. That can happen with an empty results array, or with a name the server returns differently from what was typed. From then on the row probably looks like an already-known row that has no server record in customerMap, and the next save cannot attach one to it.

The fix is to remember whether a record was stored and clear newItem only then. A new row without a matching result stays pending, so the reply to a later save can still store its record. I keep the "last one wins" behaviour for duplicate names on purpose. The new row sits at rowCount - 1, so it is probably the last row sent, and its result is probably the last of those sharing its name. Switching to the first match would likely pick an older row's record. The comment saying the last one wins stays true.

For example, newItem's name is "赵六" and every result succeeds but the results are named "张三" and "李四". Today "保存成功" is shown, customerMap gets nothing and newItem becomes null. With the new lines "保存成功" is still shown and customerMap still gets nothing, but newItem stays set. For a reply that does contain "赵六", both versions store its Result under rowCount - 1 and clear newItem.

Other things stay as they are: the tag check, dismissing the loading dialog first, the success text and onFailure. The header comment claims only the first failed result is reported, and the comment above the break describes the behaviour being removed. Both have to be rewritten. The header also gets a note that the new row stays pending until a result carries its name. The collecting code needs java.util.ArrayList and java.util.List imported. I use explicit type arguments rather than the diamond to stay safe on older Android source levels.

A test should feed a reply with two failures and check that both names appear in one message in reply order and that highlightError is called for both fields. It should feed a single failure and check that the text is unchanged. On the success side it should send an all-success reply without the new row's name and check that newItem is still set and customerMap untouched. It should then send one with the name and check that the record lands under rowCount - 1 and newItem is cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a batch save of co-borrowers and guarantors, which the server answers with
  * one result per person. Only replies tagged SignBaseInfoActivity.SVAEBORROWER are acted on. The
- * first failed result is reported with the person's name and message, and that person's row is
- * looked up by name in nameItems so the field at fault can be highlighted. When every result
- * succeeds, the server record for the pending new row, if there is one, is stored in customerMap.
+ * failed results are all reported in one message, one line per person with the name and message,
+ * and each such person's row is looked up by name in nameItems so the field at fault can be
+ * highlighted. When every result succeeds, the server record for the pending new row, if there is
+ * one, is stored in customerMap; the row stays pending until a result carries its name.
  */
 package com.fenrevan.finaassistant.activity;
 
@@ -15,6 +16,8 @@
 import com.fenrevan.finaassistant.utils.DialogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -34,37 +37,51 @@
 	public void onSuccess(Object tag, Response response, SignCustomerSaveResult[] results) {
 		if (tag.equals("SignBaseInfoActivity.SVAEBORROWER")) {
 			DialogUtils.dismissLoading();
-			boolean isSuccess = true;
+			StringBuilder errors = new StringBuilder();
+			List<View> errorFields = new ArrayList<View>();
 			for (SignCustomerSaveResult result : results) {
 				if (!result.Status) {
-					isSuccess = false;
-					DialogUtils.showMessage(activity, new StringBuilder()
-							.append(result.Result.UserName)
-							.append(result.Message)
-							.toString());
+					if (errors.length() > 0) {
+						errors.append('\n');
+					}
+					errors.append(result.Result.UserName)
+							.append(result.Message);
 
 					SignBaseInfoActivity.ItemHolder holder =
 							(SignBaseInfoActivity.ItemHolder) activity.nameItems.get(result.Result.UserName);
 					View child = activity.findErrorField(result.Message, holder);
 					if (child != null) {
-						activity.highlightError(child);
+						errorFields.add(child);
 					}
-					// Stops at the first failure, so later failures in the same reply are not
-					// reported.
-					break;
+				}
+			}
+			boolean isSuccess = errors.length() == 0;
+			if (!isSuccess) {
+				// Every failed person is reported, one line each, in the order of the reply.
+				DialogUtils.showMessage(activity, errors.toString());
+				// Highlight from the last failure back to the first, so the first failed person's
+				// field is the one marked last.
+				for (int i = errorFields.size() - 1; i >= 0; i--) {
+					activity.highlightError(errorFields.get(i));
 				}
 			}
 			if (isSuccess) {
 				DialogUtils.showMessage(activity, "保存成功");
 				if (activity.newItem != null) {
+					boolean stored = false;
 					for (SignCustomerSaveResult result : results) {
 						if (activity.newItem.nameEdit.getText().toString().equals(result.Result.UserName)) {
 							// The record goes under key rowCount - 1; if several results share the
 							// new row's name, the last one wins.
 							activity.customerMap.put(activity.rowCount - 1, result.Result);
+							stored = true;
 						}
 					}
-					activity.newItem = null;
+					// A new row whose name matches no result stays pending, so a later reply can
+					// still store its record.
+					if (stored) {
+						activity.newItem = null;
+					}
 				}
 			}
 		}
